When a full-size picture in the message image pager fails to go into its page, nothing is recorded: the error disappears, for the first page as well as for pages reached by swiping. A picture that arrives empty leaves no trace either. Each such failure should appear in the device log with the page concerned, so a missing picture can be diagnosed. What the user sees must stay the same.

Both imageLoaded callbacks, the one for a page reached by selection and the one that onCreate sets for page 0, end in a catch for Exception with an empty body. In the selection callback a comment even says that whatever is thrown while installing the bitmap is swallowed. So if a picture never reaches its page, the log gives no hint whether the index was wrong, the view refused the bitmap or the adapter objected. There is a second silent case: a null bitmap. The first statement of the try is bmp.set(position, imageDrawable), and putting null into a list probably throws nothing, so the catch would not notice it even if it did log. Whether the loader ever delivers null after a failed download still has to be checked, but the callback is where it would show.

I keep the catches as they are in effect, because letting the exception escape a load callback would turn a missing picture into a probable crash. Inside each one I call a small private method, logLoadProblem, and after each try I call it again when imageDrawable is null. Printing the stack trace in each catch would be shorter, but it would not say which page was involved and would still miss the null bitmap. One shared method also keeps the wording the same for both callbacks. It uses Log.w, since the activity carries on afterwards.

The message holds the page index, the index now shown and the number of pages. I leave out the picture's address on purpose: looking it up with bigImageArray[position] inside the catch would itself throw if the index were the thing at fault, and that new exception would escape. Reading only the array's length avoids this. Comparing the two indexes also shows whether the user had already moved on when the load finished.

Take five pages, a load for index 2 and the user now on index 3. If installing throws, today the log gets nothing. With the new lines it gets a warning reading "Full image of page index 2 could not be installed (showing index 3, 5 pages)", followed by the stack trace. If the same load brings null and nothing throws, today is silent again, and the new text is "Full image of page index 2 arrived as null (showing index 3, 5 pages)", with no trace, as the throwable passed is null. If null also causes an exception, both lines appear, which I find useful rather than noisy. A normal bitmap logs nothing.

The comment about swallowing has to change, because it would otherwise mislead. LARGEIMAGEID stays as it is; a test waits for pages 1 and 2 to carry it as their id. A test for this work should call each callback with a null bitmap and expect one warning naming the right index, then force an exception, for instance with an index past the last page in the selection callback, and check that it is logged and does not escape. A good bitmap should produce no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,7 +114,8 @@
 				mImageTask.setImageTaskCallback(new ImageTask.ImageTaskCallback() {
 					@Override
 					public void imageLoaded(int position, Bitmap imageDrawable) {
-						// Any exception thrown while installing the bitmap is swallowed.
+						// Any exception thrown while installing the bitmap is logged and goes no
+						// further.
 						try {
 							// 图片放到它自己的那页(加载中可能已翻到别页)
 							bmp.set(position, imageDrawable);
@@ -132,7 +134,11 @@
 								saveImageView.setClickable(true);
 							}
 						} catch (Exception e) {
-
+							logLoadProblem(position, "could not be installed", e);
+						}
+						// A null bitmap need not throw above, so it is reported on its own.
+						if (imageDrawable == null) {
+							logLoadProblem(position, "arrived as null", null);
 						}
 					}
 				});
@@ -155,6 +161,17 @@
 	};
 	/** 设置轮播图片时的图片ID */
 	public static final int LARGEIMAGEID = 00000001;
+
+	private static final String TAG = "MessageImagesViewPager";
+
+	/**
+	 * Logs a full image that did not reach its page properly; error may be null. Only the length
+	 * of bigImageArray is read, so a bad position cannot throw here.
+	 */
+	private void logLoadProblem(int position, String problem, Exception error) {
+		Log.w(TAG, "Full image of page index " + position + " " + problem
+				+ " (showing index " + count + ", " + bigImageArray.length + " pages)", error);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +266,11 @@
 						}
 
 					} catch (Exception e) {
-
+						logLoadProblem(0, "could not be installed", e);
+					}
+					// A null bitmap need not throw above, so it is reported on its own.
+					if (imageDrawable == null) {
+						logLoadProblem(0, "arrived as null", null);
 					}
 				}
 			});
